The news cover view can only be styled in one direction. Turning bubble mode on shrinks the thumbnail, but turning it off leaves it shrunk, and turning it on twice shrinks it again. Once hidden, the spec view cannot be brought back. A view set up for one message therefore cannot be set up properly for another. Bubble mode should switch on and off freely, with the reduced height always three quarters of the full one, and callers should be able to show the spec view again. The existing hide call and first-time bubble styling must keep working as they do.

The need comes from two setters that each work in one direction only. setBubble(true) reduces the title size and the thumbnail height, while setBubble(false) touches nothing but the title size. setSpecVisibility() takes no argument and always sets GONE. The first configuration of a view is fine, but any later one inherits leftovers from the one before.

The cause on the bubble side is that the reduced height is worked out from whatever height the layout params hold at that moment. The first call overwrites the only record of the full height, so a later call cannot tell a full thumbnail from one that is already reduced. The false branch has nothing to restore from, and it does not try.

Numbers make this plain. Take a thumbnail whose params start at 300. Under the present lines setBubble(true) gives 300 * 3 / 4, which is 225. A second setBubble(true) gives 675 / 4, which integer division turns into 168. Calling setBubble(false) after the first call puts the title at 16 and leaves the height at 225, so the view ends up with a full-size title over a bubble-size image.

The remedy is to remember the full height once, before anything can change it. The end of each constructor is the right moment: the thumbnail has just been looked up, its params come straight from inflation, and no caller has had a chance to call setBubble. Both constructors need it, because a view built from XML goes through the one with attributes and a view built in code goes through the other. A record kept in only one of them would leave the other with a full height of 0.

With that value held, both branches derive the height from it and never from the current params. For the same 300 thumbnail, true gives 225, a second true still gives 225, and false gives 300. Going true, false, true lands on 225 again. The order and number of calls stop mattering; only the last argument does.

I considered undoing the reduction by multiplying by 4/3 in the false branch. That fails twice over. Integer division loses the remainder, so 301 becomes 225 and would come back as 300. It would also enlarge a thumbnail that was never reduced, which is exactly what a fresh view receiving false would suffer. A boolean remembering the current mode would stop repeated shrinking, but it would still need the original height to go back, so the height alone is the smaller piece of state.

The new lines keep the arithmetic in its present order, height times three and then divided by four, so the first reduction rounds exactly as it does now. Negative layout constants are worth a thought: a height of WRAP_CONTENT is -2, and -2 * 3 / 4 is -1, which means MATCH_PARENT. The first call already does that today and will go on doing so. The layout probably gives the thumbnail a fixed height, so I leave this alone, though it is worth checking in the XML.

Applying a height now happens in both branches, so I put it in one small private helper that fetches the params, sets the height and hands them back. It does so only when the height differs. This matters for the common case of false on a fresh view: today that call leaves the thumbnail's params alone, and with the comparison it still requests no extra layout pass for the image. The width is never written, in either direction.

For the spec view, the existing no-argument method has to keep hiding, because callers may rely on it. I add a variant of the same name that takes a boolean and picks VISIBLE or GONE, and the old method passes false to it. Reusing the name keeps the two operations together. Hiding stays GONE rather than INVISIBLE, so the space is still given up, and showing the view again takes that space back.

Existing use is not disturbed. ItemDialogNewsLayout creates a new top view, gives it the article and then calls setBubble once, so it gets the same title size and the same thumbnail height as before. The one behaviour that changes for an existing call pattern is a repeated true, which no longer shrinks further, and a false after true, which now restores the image. Both are the point of the work.

Several comments become false and need to move with the code. The note on setBubble says each true call shrinks the height again, the note on setSpecVisibility says nothing can show the view once hidden, and the class header describes the spec view only as hideable. I rewrite all three, and the new field gets a short explanation of why it is read at construction and not later.

A test should build the view through each constructor, note the thumbnail height, and check that true yields three quarters of it, that a second true yields the same number, and that false returns the noted height exactly. An odd height such as 301 is a good choice, since it exposes any attempt to compute the way back. It should also check that the width never moves, that the no-argument hide gives GONE, and that passing true afterwards gives VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows the cover article of a multi-article news message as a thumbnail with a title, plus a spec
- * view that can be hidden. Both constructors inflate the same layout and look up the same three
- * children. setChatArticle stores the article and chat id, then fills the thumbnail and title
- * through showArticle. setBubble changes the title size and the thumbnail height.
+ * view that can be hidden and shown again. Both constructors inflate the same layout, look up the
+ * same three children and record the thumbnail's full height. setChatArticle stores the article
+ * and chat id, then fills the thumbnail and title through showArticle. setBubble switches the
+ * title size and the thumbnail height between bubble and full mode, in either direction, so one
+ * view can be set up again for another message.
  */
 package com.minonix.iportal.view;
 
@@ -33,6 +35,11 @@
      * Passed on to the article's showImage when the cover image loads.
      */
     private String chatId;
+    /**
+     * Thumbnail height as inflated, read once in the constructor before setBubble can change it.
+     * Both modes work from this value, never from the current params.
+     */
+    private int fullThumbHeight;
 
     public ItemDialogNewsTopLayout(Context context) {
         super(context);
@@ -43,6 +50,7 @@
         nameView = (TextView)view.findViewById(R.id.msg_dialog_detail_news_top_title);
         specView = view.findViewById(R.id.msg_dialog_detail_news_spec);
 
+        fullThumbHeight = headView.getLayoutParams().height;
     }
 
     public ItemDialogNewsTopLayout(Context context, AttributeSet attrs) {
@@ -54,6 +62,7 @@
         nameView = (TextView)view.findViewById(R.id.msg_dialog_detail_news_top_title);
         specView = view.findViewById(R.id.msg_dialog_detail_news_spec);
 
+        fullThumbHeight = headView.getLayoutParams().height;
     }
 
     public ChatArticle getChatArticle() {
@@ -69,17 +78,27 @@
 
     /**
      * Bubble mode scales only the height to three quarters with integer math, so 300 becomes 225,
-     * and keeps the width as it is. The scaling works from the current params, so each true call
-     * shrinks the height again.
+     * and keeps the width as it is. The scaling works from the full height, so repeated true calls
+     * give the same result, and a false call brings the full height back.
      */
     public void setBubble(boolean isBubble){
         if(isBubble){
             nameView.setTextSize(14.5f);
-            ViewGroup.LayoutParams params = headView.getLayoutParams();
-            params.height = params.height *3/4;
-            headView.setLayoutParams(params);
+            setThumbHeight(fullThumbHeight *3/4);
         }else{
             nameView.setTextSize(16);
+            setThumbHeight(fullThumbHeight);
+        }
+    }
+
+    /**
+     * Leaves the params alone when the height is already right, so no needless layout is requested.
+     */
+    private void setThumbHeight(int height){
+        ViewGroup.LayoutParams params = headView.getLayoutParams();
+        if(params.height != height){
+            params.height = height;
+            headView.setLayoutParams(params);
         }
     }
 
@@ -96,10 +115,18 @@
     }
 
     /**
-     * Only ever hides the spec view; this class has no call that shows it again.
+     * Hides the spec view, the same as passing false to the variant below.
      */
     public void setSpecVisibility(){
-        specView.setVisibility(GONE);
+        setSpecVisibility(false);
+    }
+
+    /**
+     * Shows or hides the spec view. A hidden spec view is GONE, so it takes up no space until it
+     * is shown again.
+     */
+    public void setSpecVisibility(boolean isVisible){
+        specView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
 }
